The local store can only grow. A follow can be saved but never undone, a conversation cannot be removed from the list, a chat history cannot be wiped, and a posted mood cannot be taken back. The only way to get rid of anything is to wipe the whole database.

Add a way to remove each of these for the signed-in user:
- unfollowing someone;
- clearing the chat with a partner;
- removing a conversation, which also removes its chat lines;
- deleting one of the user's own moods.

Each removal should report how many rows it took out. None of them should ever touch another user's data.

The helper class has one method per table for adding (addChatMessage, addConversation, addFollow, addMoodMessage). It has one per table for reading, and a single updataConversaton for changing the last message and time of a conversation. There is no delete anywhere.

Each table except Mood keys its rows by a name plus the `user` column, which holds the name of the user loaded when the instance was built. Follow rows are keyed by `name`, conversation rows by `name`, and chat lines by `otheruser`. Once a row is written, the only thing the app can do is update conversation text. An unfollow button, a "delete conversation" swipe or a "clear history" action has nothing to call. The cause is simply that the class was written around insert, query and update.

I want four removals, each mirroring an existing write or read so the key is obvious:
- removeFollow(name) undoes addFollow.
- clearChat(otheruser) deletes exactly the rows selectChatOne returns.
- deleteConversation(name) removes what addConversation and updataConversaton work on, plus the chat lines with that partner.
- deleteMood(mood) removes one of the current user's own moods.

Each one except deleteConversation, which runs two deletes in one transaction, follows the same pattern as the rest of the class: open through baseDb, run one statement, close, return. Callers still never hold a connection. All of them return the int that SQLiteDatabase.delete gives back, so a caller can tell "nothing matched" from "removed".

Every delete filters on `user = ?` with user.getName(), the same way the inserts write that column. I considered letting removals match on the partner name alone. That is wrong here, because the same device can be used by several accounts: the follow, conversation and message queries all add the user filter for exactly that reason. Without the filter, an unfollow by one account would silently unfollow for every account.

addConversation inserts a new row on every call, even when a conversation with that name exists. So there can be several Conversation rows per partner, and updataConversaton already changes all of them. deleteConversation therefore deletes every row matching name and user, not just one, and its return value can be larger than one. The doc comment on addConversation says only updataConversaton acts on all matching rows; I extend it to mention the delete as well. removeFollow behaves the same: addFollow does not check for an existing row, so deleting all matches is what makes "unfollow" actually stick.

Removing a conversation but leaving its Message rows behind would be odd. If the user opened a new chat with the same partner later, selectChatOne(name) would bring the old history back. So deleteConversation also deletes the Message rows where otheruser = name and user matches. It reuses the same argument array, since both filters are the partner name followed by the current user's name. The two deletes run inside beginTransaction/setTransactionSuccessful/endTransaction, so a failure on the second cannot leave a conversation removed with its messages still present. The close sits in the finally block after endTransaction, so the database is released even if a delete throws. Because `count` is assigned inside the try, after the try-finally it is definitely assigned on the normal path. The method returns the conversation row count, which is the number a list screen cares about. The existing Log.e lines tag every conversation operation, so I add one for the removal to keep that trace consistent.

clearChat is kept separate because "clear history but keep the conversation in the list" is a normal action of its own. It deletes only from Message, keyed the same way as selectChatOne's query, so afterwards selectChatOne(otheruser) returns an empty list. The Conversation row, with its stale lastMassage, stays; a caller that wants the preview blanked can use updataConversaton.

Moods are the awkward table. The row has only message, imageurl, time and user, and selectMoodAll returns Mood objects without the user, so the identity a caller holds is just time, message and image. I key the delete on time and message plus the current user. Time alone is probably too coarse, because two moods posted with the same time string would both go.

A null argument to SQLiteDatabase.delete's whereArgs throws. A null message means the row stored NULL, so that case switches to a `message IS NULL` clause instead of binding null. A mood with no time has nothing reliable to match on, so the method returns 0 without opening the database. This relies on Mood.getTime returning a String, which the setTime(cs.getString(...)) call in selectMoodAll strongly suggests; that still has to be checked against the entity.

selectMoodAll has no user filter and returns every user's moods. deleteMood, by contrast, only ever removes the current user's rows. Passing a mood that another account posted therefore returns 0 and leaves it in place. I say that in the selectMoodAll comment, since that is where a caller gets the Mood objects from. I do not add a user filter to the read itself, because that would change what existing screens show.

Take two examples, with the current user named "u1" and a Follow table holding (name "p1", user "u1") twice and (name "p1", user "u2") once. Today, selectFollowAll for u1 returns two Fans named p1, and there is no way to reduce that. With the change, removeFollow("p1") deletes the two u1 rows and returns 2. selectFollowAll then returns an empty list for u1, while u2's row is untouched. Calling removeFollow("p1") again returns 0.

For conversations, suppose Conversation holds (name "p1", user "u1") and Message holds three lines with otheruser "p1", user "u1". deleteConversation("p1") returns 1. Afterwards selectConvercationAll has no p1 entry and selectChatOne("p1") returns an empty list.

The class header comment currently says each method runs one insert, query or update, which would become false. I update it to include deletes and to note that removing a conversation touches two tables in one transaction. I also add deletes to the sentence about what keys rows by the current user's name.

Nothing existing changes behaviour. The inserts, reads and the update are untouched, and no column, table name or stored value changes, so data already on devices keeps working. The new methods are additions, so current callers compile as before.

A test against a fresh database should pin down several things:
- the returned counts for zero, one and several matching rows;
- that another user's rows survive each removal;
- that after deleteConversation both the conversation list and selectChatOne are empty for that partner;
- that clearChat leaves the conversation row in place;
- that deleteMood matches a null message through IS NULL and returns 0 for a null time.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the four tables from BaseDb for the current user, mapping rows to and from
  * Chat, Conversaton, Fans and Mood objects. One shared instance, built lazily from the application
- * context, owns a single BaseDb helper. Each method opens the database, runs one insert, query or
- * update, and closes it again before returning, so callers never hold a connection. Writes and
+ * context, owns a single BaseDb helper. Each method opens the database, runs one insert, query,
+ * update or delete, and closes it again before returning, so callers never hold a connection.
+ * Removing a conversation deletes from two tables inside one transaction. Writes, deletes and
  * most reads key rows by the name of the user loaded when the instance was built, but mood reads
  * are not filtered by user.
  */
@@ -83,7 +84,8 @@
 
     /**
      * A new row is inserted on every call, even if a conversation with that name already exists;
-     * updataConversaton then changes every row that matches the name.
+     * updataConversaton then changes every row that matches the name, and deleteConversation
+     * removes every such row.
      */
     public void addConversation(Conversaton conversaton) {
         SQLiteDatabase sql = baseDb.getWritableDatabase();
@@ -108,6 +110,19 @@
         sql.close();
     }
 
+    /**
+     * Removes the follow of name for the current user, the reverse of addFollow. Every matching
+     * row goes, so a name that was followed twice is cleared in one call. Returns the number of
+     * rows removed, which is 0 when the current user does not follow name.
+     */
+    public int removeFollow(String name) {
+        SQLiteDatabase sql = baseDb.getWritableDatabase();
+        String[] sa = {name, user.getName()};
+        int count = sql.delete("Follow", "name = ? and user = ?", sa);
+        sql.close();
+        return count;
+    }
+
     public void addMoodMessage(Mood mood) {
         SQLiteDatabase sql = baseDb.getWritableDatabase();
         ContentValues con = new ContentValues();
@@ -117,6 +132,27 @@
         con.put("user", user.getName());
         sql.insert("Mood", null, con);
         sql.close();
+    }
+
+    /**
+     * Removes the current user's mood rows with the same time and message as mood. A mood without
+     * a time matches nothing and 0 is returned; a mood without a message matches rows whose
+     * message is NULL. Returns the number of rows removed.
+     */
+    public int deleteMood(Mood mood) {
+        if (mood.getTime() == null)
+            return 0;
+        SQLiteDatabase sql = baseDb.getWritableDatabase();
+        int count;
+        if (mood.getMsg() == null) {
+            String[] sa = {mood.getTime(), user.getName()};
+            count = sql.delete("Mood", "time = ? and message IS NULL and user = ?", sa);
+        } else {
+            String[] sa = {mood.getTime(), mood.getMsg(), user.getName()};
+            count = sql.delete("Mood", "time = ? and message = ? and user = ?", sa);
+        }
+        sql.close();
+        return count;
     }
 
     /**
@@ -198,8 +234,22 @@
     }
 
     /**
+     * Deletes every chat line stored between the current user and otheruser, the same rows that
+     * selectChatOne returns. The conversation row itself is kept. Returns the number of lines
+     * removed.
+     */
+    public int clearChat(String otheruser) {
+        SQLiteDatabase sd = baseDb.getWritableDatabase();
+        String[] sa = {otheruser, user.getName()};
+        int count = sd.delete("Message", "otheruser = ? and user = ?", sa);
+        sd.close();
+        return count;
+    }
+
+    /**
      * Unlike the other reads, this query has no user filter and returns mood rows saved under
-     * every user name.
+     * every user name. deleteMood only removes the current user's own rows, so passing a mood that
+     * another user saved changes nothing.
      */
     public List<Mood> selectMoodAll() {
         SQLiteDatabase sql = baseDb.getReadableDatabase();
@@ -236,5 +286,27 @@
         Log.e("数据库", "会话消息更新");
     }
 
+    /**
+     * Removes every conversation row named name for the current user and, in the same transaction,
+     * the chat lines with that partner, so a later selectChatOne(name) returns an empty list. Other
+     * users' rows stay. Returns the number of conversation rows removed.
+     */
+    public int deleteConversation(String name) {
+        SQLiteDatabase sql = baseDb.getWritableDatabase();
+        String[] sa = {name, user.getName()};
+        int count;
+        sql.beginTransaction();
+        try {
+            count = sql.delete("Conversation", "name = ? and user =?", sa);
+            sql.delete("Message", "otheruser = ? and user = ?", sa);
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+            sql.close();
+        }
+        Log.e("数据库", "会话消息删除");
+        return count;
+    }
+
 
 }
